The shared constants class only lists numbers, and every caller has to know by heart which values belong to which group. The call status codes are the worst case. They are spread over 0 to 20, 24, 25, 491, 492, 500 and 501, and the class warns that a simple range check misses the ringing codes. Nothing says which statuses mean a call has ended, is ringing, or is in progress. Nothing maps a call status to the idle, ringing or off-hook state.

The class should answer these questions for each group: membership for message ids, contact codes and terminal control results, and classification for call statuses. Callers should then stop duplicating ranges that drift.

Today the class holds nothing but constants and one mutable flag. The header comment says so outright: nothing here computes anything, and values only mean something where other code compares against them. So every place that needs to know whether a number is a call status, or whether a status means the call is over, has to write that comparison itself. The comments inside the class already point at the trap. The call status block runs without gaps from 0 to 20, but the later codes jump to 24, 25, 491, 492, 500 and 501. The comment above CALLSTATUS_RINGING_PLAY warns that a range check on call status would not include the 500 and 501 ringing codes. A warning in a comment is a weak guard. The membership test belongs next to the values, so it can change when the values change.

I want group-aware checks in this class. The int message ids get a membership test. The long call statuses get one membership test and three classifications: ended, ringing and active. A separate mapping turns a call status into one of the existing TVCALL_STATE_IDLE, TVCALL_STATE_RINGING and TVCALL_STATE_OFFHOOK values. The contact codes and the terminal control results each get a membership test.

For the message ids, MSG_ID_BASE is 100 and the ids run from 101 to VOIP_REGISTER_TIMEOUT at 134. There is a base but no end marker, so anyone checking the range has to hard-code 134. That number goes stale the moment someone appends an id. I add an end marker defined as VOIP_REGISTER_TIMEOUT itself rather than the literal 134. Its comment asks that it be moved along when a new id is appended. The check is then what > MSG_ID_BASE && what <= that marker. For example, 100 is not a message id, 101 is, 134 is, and 141 (CONTACT_QUERY_ALL) is not. The other int groups start at 141, 201, 301 and 401, so keeping this block bounded matters.

The call statuses are declared long, and that rules out the most obvious way to write a classifier. Java's switch does not accept a long, so a switch over the status names will not compile. I could cast to int, but that invites silent truncation and hides the type the rest of the program uses. I keep the classification as data instead: three private long arrays for the ended, ringing and active sets, plus one small private contains loop. The arrays are built from the named constants, never from bare numbers, so renumbering a constant carries through. This also keeps each set readable as a list of names, which matters more here than speed, since these calls happen once per status event.

The membership test, isCallStatus, cannot simply be the set union of the three groups. CALLSTATUS_UNKNOWN (0) and CALLSTATUS_DISABLE (9) belong to none of them but are still call status codes. So isCallStatus checks the contiguous run from CALLSTATUS_UNKNOWN to CALLSTATUS_NOTFOUND and then names the six outliers explicitly. Under the present lines, a caller's 0-to-20 range check on 500 says "not a call status". The new check says true. For 21, both the old range check and the new method say false, which is correct, because nothing is declared there.

Deciding the groups is the judgment part, and I stay with what the comments say. Ended covers the outcomes that finish a call or a setup attempt. Those are busy, leave, no reply, unreachable, route failed, discard, reject and not found. Ringing covers CALLSTATUS_RINGING plus the 500 and 501 play and video variants. Active covers waiting for the remote side to pick up, joining, connecting signalling, talking, the mute queue, transfer, call waiting, the two hold codes, reinvite, both both-hold codes, and the pending and accept-idle pair at 491 and 492. I leave UNKNOWN and DISABLE out of all three, because no comment gives them a meaning I could defend.

The mapping to the ringing state follows from those sets. A ringing status gives TVCALL_STATE_RINGING, an active status gives TVCALL_STATE_OFFHOOK, and anything else gives TVCALL_STATE_IDLE. That includes ended statuses, UNKNOWN, DISABLE and numbers that are not call statuses at all. Defaulting to idle is the safe reading, because a stray value then never leaves the app thinking a call is up. I check ringing before active. The sets do not overlap, but that order keeps it obvious that the ringing codes win.

The collision the class already documents is the main edge case. AUDIOTOVIDEO equals CALLSTATUS_TALKING (3) and VIDEOTOAUDIO equals CALLSTATUS_LEAVE (5). Take a value of 5 that actually came from a video-to-audio downgrade. If it reaches these checks, isCallEnded says true and the mapping returns TVCALL_STATE_IDLE, which would be wrong for a call that is still running. The methods cannot tell the two meanings apart, so the javadoc on the mapping says plainly that only call status values may be passed, never the audio/video switch values. Passing 3 happens to land on OFFHOOK either way, but I do not rely on that.

The contact codes are a tidy run from CONTACT_QUERY_ALL at 141 to CONTACT_REFRESH_AFTER_ADD at 145. The check is written against those two names. The group holds queries as well as refreshes, so I call it a contact event check rather than a refresh check. The terminal control results run from ZC_NOT_SUPPORTED at 0 to ZC_STATE_STARTOK at 5 with no gap, as the comment on ZC_PROCESS_WAIT notes. That check sits at the end of the class, bounded by those two names. These two are small, but they follow the same rule: the bounds come from the constants, never from literals.

Nothing existing changes. Every constant keeps its name, type and value, including MSG_ID_BASE, the long call statuses and zcStartSuccess. Callers that compare against the numbers directly keep working exactly as now. The new members are all static, so the class still needs no instance. The new arrays are private, so no caller can modify the sets. I do have to fix the header comment, since "nothing here computes anything" becomes false. It should say the class also offers group checks and a status-to-state mapping, and that each check only answers for its own group. I also add to the 500/501 comment that the new membership test covers them, so the warning points to the cure.

Field order needs a moment's thought. The private arrays sit right after CALLSTATUS_RINGING_VIDEO and refer only to constants declared above them. Those constants are compile-time constants anyway, so static initialisation order cannot produce zeros in the arrays. The zcStartSuccess comment calls it the only non-final field. That stays true, because the arrays are final.

A test should pin down both ends of every group, plus the first value outside each end. For message ids that means 100, 101, 134 and 135. For contact events it means 140, 141, 145 and 146. For terminal control results it means -1, 0, 5 and 6. For call statuses it should assert that isCallStatus accepts 0, 20, 24, 25, 491, 492, 500 and 501, and rejects 21, 23, 26, 490, 493, 499 and 502. It should also assert that the ended, ringing and active sets are pairwise disjoint, and that UNKNOWN and DISABLE fall in none of them.

For the mapping, the test should check that 2, 500 and 501 give RINGING, that 1, 3, 16 and 491 give OFFHOOK, and that 0, 5, 9, 18 and 999 give IDLE. One more assertion worth keeping is that every value isCallStatus accepts lands in exactly one of idle, ringing or offhook. That catches a future code added to the declared list but forgotten in the sets, because it would quietly fall to idle.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants: int message ids counted up from MSG_ID_BASE, long call
  * status codes, contact refresh codes, event ids, ringing states and terminal control results,
- * plus one mutable flag. Nothing here computes anything, and values only mean something where
- * other code compares against them. Several groups reuse the same small numbers, so a value has to
- * be read together with the group it came from.
+ * plus one mutable flag. Beside the constants it offers static checks that tell whether a value
+ * belongs to a given group, classify call status codes, and map a call status onto a ringing
+ * state. Several groups reuse the same small numbers, so a value has to be read together with the
+ * group it came from, and each check only answers for its own group.
  */
 package com.talletia.ucs.tvcall;
 
@@ -62,6 +63,21 @@
     public static final int VOIP_REGISTER_RUNNING = 132;
     public static final int VOIP_HOTKEY_STARTAPP = 133;
     public static final int VOIP_REGISTER_TIMEOUT = 134;
+    
+	/**
+	 * Last id of the message id block after MSG_ID_BASE. Keep it equal to the highest message id
+	 * above whenever a new one is appended.
+	 */
+	public static final int MSG_ID_LAST = VOIP_REGISTER_TIMEOUT;
+	
+	/**
+	 * Tells whether a message what belongs to the message id block, that is lies above
+	 * MSG_ID_BASE and at most MSG_ID_LAST.
+	 */
+	public static boolean isMessageId(int what)
+	{
+		return what > MSG_ID_BASE && what <= MSG_ID_LAST;
+	}
 	
 	//第三方组织的通话状态
 	public static final long CALLSTATUS_UNKNOWN = 0;//未知
@@ -102,16 +118,80 @@
 	public static final long CALLSTATUS_PENDDING = 491;//挂起
 	public static final long CALLSTATUS_ACCEPT_IDLE = 492;//解挂
 	/**
-	 * The 500 and 501 ringing codes lie far above the 0 to 20 range, so a range check on call
-	 * status would not include them.
+	 * The 500 and 501 ringing codes lie far above the 0 to 20 range, so a plain range check on call
+	 * status would not include them; isCallStatus lists them explicitly.
 	 */
 	public static final long CALLSTATUS_RINGING_PLAY = 500;
     public static final long CALLSTATUS_RINGING_VIDEO = 501;
+	
+	/** Call status codes that finish a call or an attempt to set one up. */
+	private static final long[] CALLSTATUS_ENDED_SET = {
+		CALLSTATUS_BUSY, CALLSTATUS_LEAVE, CALLSTATUS_NOREPLY, CALLSTATUS_UNREACHABLE,
+		CALLSTATUS_ROUTEFAILED, CALLSTATUS_DISCARD, CALLSTATUS_REJECT, CALLSTATUS_NOTFOUND };
+	
+	/** Call status codes that signal ringing. */
+	private static final long[] CALLSTATUS_RINGING_SET = {
+		CALLSTATUS_RINGING, CALLSTATUS_RINGING_PLAY, CALLSTATUS_RINGING_VIDEO };
+	
+	/** Call status codes under which a call is being set up, in progress or held. */
+	private static final long[] CALLSTATUS_ACTIVE_SET = {
+		CALLSTATUS_WAITFORACCEPT, CALLSTATUS_TALKING, CALLSTATUS_JIONING, CALLSTATUS_CONNECTTING,
+		CALLSTATUS_MUTE, CALLSTATUS_TRANSFER, CALLSTATUS_WAITING, CALLSTATUS_KEPT, CALLSTATUS_KEEP,
+		CALLSTATUS_REINVITE, CALLSTATUS_BOTHHOLD_SEND_UNHOLD, CALLSTATUS_BOTHHOLD_RECV_UNHOLD,
+		CALLSTATUS_PENDDING, CALLSTATUS_ACCEPT_IDLE };
+	
+	private static boolean contains(long[] codes, long status)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == status)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether status is a declared call status code: 0 to 20, 24, 25, 491, 492, 500 or 501.
+	 */
+	public static boolean isCallStatus(long status)
+	{
+		return (status >= CALLSTATUS_UNKNOWN && status <= CALLSTATUS_NOTFOUND)
+				|| status == CALLSTATUS_BOTHHOLD_SEND_UNHOLD
+				|| status == CALLSTATUS_BOTHHOLD_RECV_UNHOLD
+				|| status == CALLSTATUS_PENDDING
+				|| status == CALLSTATUS_ACCEPT_IDLE
+				|| status == CALLSTATUS_RINGING_PLAY
+				|| status == CALLSTATUS_RINGING_VIDEO;
+	}
+	
+	/** True for call status codes that finish a call or a setup attempt. */
+	public static boolean isCallEnded(long status)
+	{
+		return contains(CALLSTATUS_ENDED_SET, status);
+	}
+	
+	/** True for call status codes that signal ringing, including 500 and 501. */
+	public static boolean isCallRinging(long status)
+	{
+		return contains(CALLSTATUS_RINGING_SET, status);
+	}
+	
+	/** True for call status codes under which a call is being set up, in progress or held. */
+	public static boolean isCallActive(long status)
+	{
+		return contains(CALLSTATUS_ACTIVE_SET, status);
+	}
 	public static final int CONTACT_QUERY_ALL = 141;//全局搜索
 	public static final int CONTACT_REFRESH_AFTER_DEL = 142;//删除后刷新
 	public static final int CONTACT_QUERY_BY_CONDITION = 143;//按条件搜索
 	public static final int CONTACT_REFRESH_AFTER_EDIT = 144;//修改后刷新
 	public static final int CONTACT_REFRESH_AFTER_ADD = 145;//添加后刷新
+	
+	/** Tells whether code is one of the contact query or refresh codes, 141 to 145. */
+	public static boolean isContactEvent(int code)
+	{
+		return code >= CONTACT_QUERY_ALL && code <= CONTACT_REFRESH_AFTER_ADD;
+	}
 	/**表示呼叫进入其他界面成功*/
 	public static final int INCOMING_CALL_ENTER_OTHER_ACTIVITY_RESULT_SUCCESS = 0;
 	/**表示呼叫进入其他界面失败*/
@@ -144,6 +224,21 @@
 	public static final int TVCALL_STATE_OFFHOOK = 2;
 	
 	/**
+	 * Maps a call status code onto TVCALL_STATE_RINGING, TVCALL_STATE_OFFHOOK or TVCALL_STATE_IDLE.
+	 * Ended codes, CALLSTATUS_UNKNOWN, CALLSTATUS_DISABLE and unknown values give idle. Pass only
+	 * call status values: AUDIOTOVIDEO and VIDEOTOAUDIO share numbers with call statuses and would
+	 * be read as those statuses.
+	 */
+	public static int tvCallStateOf(long status)
+	{
+		if (isCallRinging(status))
+			return TVCALL_STATE_RINGING;
+		if (isCallActive(status))
+			return TVCALL_STATE_OFFHOOK;
+		return TVCALL_STATE_IDLE;
+	}
+	
+	/**
 	 * This is the only non-final field in the class. It is one shared static value that starts
 	 * false and changes only when other code assigns it.
 	 */
@@ -169,4 +264,10 @@
 	
 	/**远程屏幕展示开始*/
 	public static final int ZC_STATE_STARTOK = 5;				
+	
+	/** Tells whether code is one of the terminal control results, ZC_NOT_SUPPORTED to ZC_STATE_STARTOK. */
+	public static boolean isZcResult(int code)
+	{
+		return code >= ZC_NOT_SUPPORTED && code <= ZC_STATE_STARTOK;
+	}
 }
